The sync tests run each card account only once. Nothing checks that running the same card again in the same browser session stores no booking or statement PDF a second time. Nothing checks either that the card the bank does not list stays empty once the other card has synced. That matters here because both test accounts share account number and IBAN and differ only in the card number. The failing run is also only checked for stored transactions, not for stored statement PDFs. Both cases should be covered.

Today the class has three ordered tests. The first creates a card account with the spaced card number "4917 3000 1234 5678", syncs it and expects 5 transactions, a balance of -187.45 and one statement PDF. It also expects two messages filtered by BLZ. The second creates a card with "4917300099999999", which the site does not list. It expects the bank's error text in the log and zero transactions. The third builds a PDF in memory and checks that the extractor rejects a statement without a date. The browser is started once in the BeforeAll method and kept until quitBrowser, so the session carries over between tests.

What none of these tests exercises is a second run. A sync plugin gets run again and again against the same account. The interesting property is that the second run recognises what the first stored: the three bookings from the statement PDF, the two not yet billed and the PDF itself. If that recognition fails, the count grows from 5 to 10 and the PDF list from 1 to 2. The balance may or may not stay at -187.45, depending on how it is derived. The first test cannot catch any of that because it only ever sees a fresh account.

There is a second gap that the create helper itself points to. Its comment says the two accounts differ only in the card number handed to the assistant. Account number and IBAN both come from TargoBank constants. So anything in the storing path that keys on Kontonummer or IBAN rather than on the card could put the first card's bookings onto the second account. Today the second test checks its account right after its own failed run. That happens before anything else touches that account, so a leak from a later run of the first card would go unnoticed.

The failing run also has a weaker check than the successful one. The first test asserts the statement PDF count through KontoauszugPdfUtil.getList(card, null, null, false, true). Besides the error text, the second only asserts that umsaetze(card) is empty. A run that stored a statement PDF before hitting "KreditkartenKonto nicht gefunden" would pass. I sharpen that by asserting the same getList call gives 0 for the unlisted card.

To run the first card again, a later test needs that account. JUnit makes a new instance per method, as the comment on the log field says, so an instance field is no good. I keep the IDs of both accounts in static fields. The first test records the ID of the created account before it calls sync, and the second test does the same right after create. If the sync throws, the ID is still there for the later test, and that test then reports its own failure rather than a missing account.

Loading is done through Settings.getDBService().createObject(Konto.class, id), the same factory call create already uses with null. With an ID it loads the stored object fresh from the database, which is what I want. The re-run should start from persisted state, not from an object the first test still had in memory. A small helper does this and asserts first that the ID is not null, with a message saying the earlier test did not create the account. Without it, a failure in the first test would surface as a confusing error from the data layer.

The new test gets Order(4) and goes at the end. I considered giving it Order(2) and renumbering, so that it runs directly after the first sync in a clean session. Running it last is more useful, though. It then meets the session that the failed run of the second test left behind, so it also shows that a failed job does not leave the browser unusable. And the second account already exists by then, which the leak check needs. The third test never touches the browser, so it changes nothing for the fourth.

The new test sets WebSiteTestHost.password to "targo123" like the other sync tests, since it is a static that could have been changed in between. It calls sync on the loaded account with this instance's log. Then it asserts 5 transactions, -187.45 within 0.001 and one statement PDF. These are the same values the first test checks, and the log is again the failure message of the count assertion. For the first card the expected values under the present tests are 5, -187.45 and 1 after one run. Under the new test they must still be 5, -187.45 and 1 after two runs. Values of 10 and 2 would mean the duplicate detection does not recognise its own earlier bookings or statement.

I deliberately do not repeat the message count. The filter is "blz = ?" on the card's BLZ, and the first test's comment already warns that it counts messages stored for any account with that BLZ. After the second test ran against the same BLZ, I cannot say whether a total of 2 is right without knowing whether the failed run fetched messages first. Asserting either number would be a guess. A comment in the new test says why messages are left out, so nobody adds the check later without thinking.

Then the test loads the second account by its ID and asserts zero transactions and zero statement PDFs. This pins down that bookings are assigned by card and not by the shared account number or IBAN, after a successful run that stored bookings and a PDF for the sibling account.

Among the other options the code suggests, one was to sharpen the PDF extractor test with a second malformed statement, for example one showing another card's masked number. The stand-in statement only shows the date failure, and I would be guessing which exception the extractor throws for a foreign card. The re-run rests on behaviour the first test already fixes with concrete numbers, so every expected value in the new test is one already asserted elsewhere.

The header comment describes the flow of the class, so I extend it by one sentence about the final re-run and the untouched second card. Otherwise it would no longer describe everything the class does. The comment on the log field stays true: the log is still printed as a failure message and searched by the second test. The class Javadoc also still holds.

Edge cases: if the first test fails in create, firstCardId stays null and the fourth test fails at the helper with a readable message. If the second test fails before create returns, the leak check fails the same way. A failure of the first test's assertions does not block the fourth, which then reports its own numbers. That helps tell a wrong first run from a duplicating second one. No imports are needed, since Konto, Settings, KontoauszugPdfUtil and the assertion methods are already imported.

What the tests then pin down is a complete picture. One sync of a listed card gives 5 bookings, -187.45 and one PDF. A second sync in the same session gives no more than that. A card the bank does not list gets neither bookings nor statements, both after its own failed run and after its sibling has synced again.

@@ -4,7 +4,9 @@
  * bank meta data and runs the migrator. sync then runs the account against the site, and the
  * assertions read transactions, balance, statement PDFs and messages back from the Hibiscus
  * database. The browser is started once in start and kept until quitBrowser, so the order
- * annotations decide what state each test meets.
+ * annotations decide what state each test meets. A last test runs the first card once more in the
+ * same session and checks that nothing is stored twice and that the second card, which shares
+ * account number and IBAN with the first, stays empty.
  */
 package de.bravenor.mahoe.banks.targobank;
 
@@ -53,6 +55,13 @@
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+	/**
+	 * IDs of the two card accounts, kept across test instances so that a later test can load them
+	 * again. Each is set right after its account is stored, before the account is synced.
+	 */
+	private static String firstCardId;
+	private static String secondCardId;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The returned directory is ignored because this class edits no site data.
@@ -90,11 +99,19 @@
 		return konto;
 	}
 
+	/** Loads an account that an earlier test stored, fresh from the database. */
+	private static Konto load(String id) throws Exception {
+		assertTrue(id != null, "the account was not created by an earlier test");
+		return Settings.getDBService().createObject(Konto.class, id);
+	}
+
 	@Test
 	@Order(1)
 	void cardSyncsStatementPdfPreBookedAndMessages() throws Exception {
 		WebSiteTestHost.password = "targo123";
-		Konto card = sync(create("4917 3000 1234 5678"), log);
+		Konto created = create("4917 3000 1234 5678");
+		firstCardId = created.getID();
+		Konto card = sync(created, log);
 		assertEquals(5, umsaetze(card).size(), log.toString("UTF-8")); // 3 from the statement PDF, 2 not yet billed
 		// A credit card's balance is negative; the 0.001 tolerance absorbs double rounding.
 		assertEquals(-187.45, card.getSaldo(), 0.001);
@@ -113,6 +130,7 @@
 		// This card number does not appear on the site, so the run must end with the bank's error
 		// text in the log and no transactions stored.
 		Konto card = create("4917300099999999");
+		secondCardId = card.getID();
 		try {
 			sync(card, log);
 		} catch (ApplicationException expected) {
@@ -121,6 +139,7 @@
 		// The error text is matched literally, not through I18N.tr.
 		assertTrue(log.toString("UTF-8").contains("KreditkartenKonto nicht gefunden"), log.toString("UTF-8"));
 		assertEquals(0, umsaetze(card).size());
+		assertEquals(0, KontoauszugPdfUtil.getList(card, null, null, false, true).size());
 	}
 
 	/** A statement whose date cannot be read is an error, not a statement without bookings. */
@@ -148,4 +167,21 @@
 		TargoBankPdfExtractor extractor = new TargoBankPdfExtractor(pdf.toByteArray(), "5231000000112233");
 		assertThrows(IllegalArgumentException.class, extractor::getExtract);
 	}
+
+	/** A second run of the first card stores nothing twice and leaves the card the bank does not list empty. */
+	@Test
+	@Order(4)
+	void resyncOfFirstCardStoresNothingTwice() throws Exception {
+		WebSiteTestHost.password = "targo123";
+		// Runs in the session that the failed run of the second test left behind.
+		Konto card = sync(load(firstCardId), log);
+		assertEquals(5, umsaetze(card).size(), log.toString("UTF-8")); // the same 5 as after the first run
+		assertEquals(-187.45, card.getSaldo(), 0.001);
+		assertEquals(1, KontoauszugPdfUtil.getList(card, null, null, false, true).size());
+		// Messages are not counted again: the filter on BLZ alone cannot tell which run stored them.
+		// Both accounts share account number and IBAN, so bookings must be told apart by the card.
+		Konto other = load(secondCardId);
+		assertEquals(0, umsaetze(other).size());
+		assertEquals(0, KontoauszugPdfUtil.getList(other, null, null, false, true).size());
+	}
 }
